The four explanatory texts in the suggest-quantity form each spell out their own padding, font size, color and weight. There are really only two looks, a prompt and a helper text, and each is written out twice. The 16 dp side inset is also repeated, in all four texts and again on the buffer-days dropdown. Restyling one look means finding every copy, and a missed copy makes the form inconsistent without any error. Each look and the shared side inset should be defined once. The form must look and behave exactly as it does today.

The form has four explanatory texts: two prompts, which ask for consumption days and buffer days, and two descriptions that go with them. Each one is a full `Text` call that spells out its own `Modifier.padding` and its own `TextStyle`. When I compare the four calls, almost every line in them is the same, so the few values that really differ are hard to pick out.

The differences are small. Both prompts use `suggest_quantity_message_color` with `FontWeight.Medium`, and both descriptions use `gray_99` with `FontWeight.Normal`. All four have a font size of `14.sp` and a start and end padding of `16.dp`. Apart from the string itself, the only value that is different in every call is the top padding: `16.dp` for the days prompt, `10.dp` for the days description, `24.dp` for the buffer prompt and `8.dp` for the buffer description.

So the code has two text roles, but nothing in it names them. The only record is a comment above the days description, which says that helper text is lighter gray with normal weight and that the two prompts use the message color with medium weight. A comment like that cannot keep the copies together. If someone changes the weight of one prompt, the other stays as it was, and the comment becomes false without the compiler noticing.

The side inset has the same problem and reaches one element further. The `ExposedDropdownMenuBox` uses `Modifier.padding(horizontal = 16.dp)`, which lines its left edge up with the texts above and below it. That alignment exists only because the number 16 happens to match in five places. I want the inset to have one definition that both the texts and the dropdown read.

My plan is one private composable per role, `FormPromptText` and `FormHelperText`, each taking the text and its top padding. Both delegate to a private `FormText`, which holds the common padding structure and the `14.sp` size. A role then contributes only its color and weight. At the call site, the reader sees which role a text has and how far it sits below the previous element, and nothing else.

I considered sharing only two `TextStyle` values and leaving the padding where it is. That would remove less than half of the repetition. It also fits badly here, because `colorResource` is a composable function, so a style that uses it cannot be a plain top-level value. It would have to be built inside a composable anyway, and at that point a composable that draws the whole text is the simpler form.

A single helper with a flag for prompt or description is the other obvious option. I prefer two named functions, because a Boolean argument at the call site says little, and the color and weight would have to be selected by a condition. With two thin wrappers there is no branch at all, and the wrapper's name carries the meaning that the comment carries today.

I keep the top padding as a required parameter without a default. The four values 16, 10, 24 and 8 are all different, so none of them is a natural default, and choosing one would hide a layout decision. I also do not try to normalise them into a common rhythm. That would move elements on screen, which is a design change and not part of this cleanup.

Take the buffer prompt as an example. Today its call passes a start of `16.dp`, a top of `24.dp` and an end of `16.dp`, with size `14.sp`, medium weight and the message color. With the new lines, `FormPromptText` receives the same string and `topPadding = 24.dp`. It passes the message color and `FontWeight.Medium` to `FormText`, which applies `FormHorizontalPadding`, that is 16 dp, at the start and end, and the size `14.sp`. The resulting `Text` gets the same arguments.

The days description works out the same way through the other role. Today it has a top padding of `10.dp`, `gray_99` and normal weight. Afterwards `FormHelperText` is called with `topPadding = 10.dp` and supplies `gray_99` and `FontWeight.Normal` itself. For the dropdown, `horizontal = FormHorizontalPadding` is still 16 dp on each side, so its edges stay aligned with the texts.

One detail I must preserve is how the style is passed. The present calls hand a fresh `TextStyle` to the `style` parameter, so it replaces the ambient text style and is not merged with it. `FormText` does exactly that as well. If I moved color, size and weight to the separate parameters of `Text`, the remaining attributes, such as line height or letter spacing, would come from the ambient style, and the texts could shift slightly.

The extra function layers do not affect layout. None of the new composables adds a container. Each one emits a single `Text` at the point where it is called, so the order and the number of children in the form stay the same. None of the texts uses a scope-specific modifier such as `weight`, so the helpers do not need a receiver. Their parameters are strings, `Dp`, `Color` and `FontWeight`, all of which Compose treats as stable.

Apart from the calls, little else has to move. `Dp` needs an import, since it now appears as a parameter type. The comment that describes the two looks belongs on the new functions, so I drop it from the form body and put its content into their documentation. The remark above the buffer description, which says it is styled like the days description, remains true and can stay. Everything I add is private, so callers elsewhere are not affected.

A test should pin down that nothing visible changes. A screenshot comparison of the loaded form would cover it best, because it catches color, weight and spacing together. Without one, a Compose UI test can check that all four strings are displayed in the same order, and that the left edges of the texts and of the `bufferDaysTextField` node all sit 16 dp in from the form's edge. The last check probably needs a look at the field's own internal padding first.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -184,6 +185,62 @@
 }
 
 /**
+ * Side inset shared by the form's texts and the buffer-days dropdown, so their edges line up.
+ */
+private val FormHorizontalPadding = 16.dp
+
+/**
+ * Prompt that asks for one of the form's inputs, in the message color and medium weight.
+ */
+@Composable
+private fun FormPromptText(text: String, topPadding: Dp) {
+    FormText(
+        text = text,
+        color = colorResource(com.galtanix.designsystem.R.color.suggest_quantity_message_color),
+        fontWeight = FontWeight.Medium,
+        topPadding = topPadding,
+    )
+}
+
+/**
+ * Helper text that describes one of the form's inputs, in the lighter gray color and normal weight.
+ */
+@Composable
+private fun FormHelperText(text: String, topPadding: Dp) {
+    FormText(
+        text = text,
+        color = colorResource(com.galtanix.designsystem.R.color.gray_99),
+        fontWeight = FontWeight.Normal,
+        topPadding = topPadding,
+    )
+}
+
+/**
+ * Holds what the prompt and helper texts have in common: the side inset and the font size.
+ */
+@Composable
+private fun FormText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    topPadding: Dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = FormHorizontalPadding,
+            top = topPadding,
+            end = FormHorizontalPadding,
+        ),
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+        ),
+    )
+}
+
+/**
  * The opt-in is required because ExposedDropdownMenuBox and menuAnchor are experimental Material 3
  * APIs.
  */
@@ -219,18 +276,9 @@
             )
         }
 
-        Text(
+        FormPromptText(
             text = stringResource(R.string.select_consumption_days_message),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-            ),
-            style = TextStyle(
-                color = colorResource(com.galtanix.designsystem.R.color.suggest_quantity_message_color),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            ),
+            topPadding = 16.dp,
         )
 
         // The Row holds nothing but the LazyRow, which spreads the day selectors evenly across the
@@ -269,41 +317,21 @@
                 }
             }
         }
-        // The helper text under the day selectors uses the lighter gray color and normal weight.
-        // The two prompt texts use the message color and medium weight.
-        Text(
+        FormHelperText(
             text = stringResource(R.string.consumption_days_description_message),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 10.dp,
-                end = 16.dp,
-            ),
-            style = TextStyle(
-                color = colorResource(com.galtanix.designsystem.R.color.gray_99),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-            ),
-        )
-
-        Text(
+            topPadding = 10.dp,
+        )
+
+        FormPromptText(
             text = stringResource(R.string.select_buffer_days_message),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 24.dp,
-                end = 16.dp,
-            ),
-            style = TextStyle(
-                color = colorResource(com.galtanix.designsystem.R.color.suggest_quantity_message_color),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            ),
+            topPadding = 24.dp,
         )
         // onExpandedChange ignores the value it is given and simply flips the local flag, so each
         // tap on the anchor alternates between open and closed.
         ExposedDropdownMenuBox(
             expanded = isBufferDaysMenuExpanded,
             onExpandedChange = { isBufferDaysMenuExpanded = !isBufferDaysMenuExpanded },
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = FormHorizontalPadding),
         ) {
             // The field is read-only and its onTextChanged does nothing, so the shown value
             // changes only when a menu choice makes the view model send a new selectedBufferDays.
@@ -350,18 +378,9 @@
             }
         }
         // The last helper text sits under the dropdown and is styled like the days description.
-        Text(
+        FormHelperText(
             text = stringResource(R.string.buffer_days_description_message),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 16.dp,
-            ),
-            style = TextStyle(
-                color = colorResource(com.galtanix.designsystem.R.color.gray_99),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-            ),
+            topPadding = 8.dp,
         )
     }
 }
